The webinar tests show that pausing leaves the audience waiting, but they never check that anyone gets back in once the host goes on. Nor do they cover someone who arrives during the pause. Both should be pinned down, since a stranded audience would go unnoticed.

The pause test asserts that Dave is waiting while the webinar is paused, then confirms the dialog that makes it go on and awaits only that `getConfIsPaused` becomes false. That is the conference's flag, not what the audience experiences. Resuming matters because people come back in, and nothing checks that for Dave.

Take an outcome where the flag turns false but `dave.isWaiting()` stays true. Under the present lines the last await is satisfied and the test passes. With a further await on `!dave.isWaiting()`, the same outcome never satisfies the condition and the test should fail. When resuming works, the flag is false, Dave is not waiting, and both versions pass. I await the state instead of asserting it at once, because the change may reach a participant slightly after the flag flips.

The second gap is who is present when the pause begins. Dave is already there, so a latecomer is a separate case: Erin comes in while the webinar is paused, should wait like him, and should be let in with him. I give this its own test, starting with audience join open, instead of stretching the existing one. That keeps a failure easy to read and also covers pausing a webinar whose audience join the host never had to open from the phone. Dave is asserted not to be waiting beforehand, so his later waiting can only come from the pause.

The new case goes through `tapAudienceJoin`, so it also checks that the button is enabled on each tap, and it uses the same two dialog titles as the existing pause test. I expect a participant who joins during a pause to report waiting just as one already present does; that is probably how the stand-in SDK behaves, but it still has to be checked when the test first runs. Nothing else needs to change, and every existing check stays.

@@ -87,6 +87,7 @@
         assertTrue(dave.isWaiting());
         tapAudienceJoin(screen, R.string.hwmconf_webinar_attendee_view_or_not);
         await(() -> !NativeSDK.getConfStateApi().getConfIsPaused());
+        await(() -> !dave.isWaiting());
     }
 
     /**
@@ -118,6 +119,24 @@
             ((TextView) named(listItem(R.string.hwmconf_dial_pad), app.getString(R.string.hwmconf_dial_pad))).getCurrentTextColor());
     }
 
+    /**
+     * Audience join is open from the start and Dave is in when the host pauses the webinar; Erin comes during
+     * the pause and waits as he does, and both are let in once the webinar goes on.
+     */
+    @Test
+    public void audienceThatComesDuringAPauseIsLetInWhenTheWebinarGoesOn() throws Exception {
+        InMeetingActivity screen = hostFromPhone(true);
+        Participant dave = NativeSdkStandIn.get().join(computer.getConfId(), "246802", "Dave");
+        await(() -> NativeSDK.getConfStateApi().getAudienceList().size() == 1);
+        assertFalse(dave.isWaiting());
+        tapAudienceJoin(screen, R.string.hwmconf_webinar_attendee_view_or_pause);
+        await(dave::isWaiting);
+        Participant erin = NativeSdkStandIn.get().join(computer.getConfId(), "246802", "Erin");
+        await(erin::isWaiting);
+        tapAudienceJoin(screen, R.string.hwmconf_webinar_attendee_view_or_not);
+        await(() -> !dave.isWaiting() && !erin.isWaiting());
+    }
+
     /** Taps the toolbar's audience-join button, which stays enabled, and confirms the dialog of this title. */
     private void tapAudienceJoin(InMeetingActivity screen, int title) throws InterruptedException {
         View button = laidOutButton(laidOut(screen.getWindow().getDecorView()), ViewIds.hwmconf_menu_audience_join);
